When the hunger packet arrives on the client, its value is stored in the player's Hunger and nothing else happens. Client code that wants to react to the update, such as a bar that flashes, has to keep polling.

Let client code sign up to be told about each hunger value received, with the player and the value, once that value has been stored. Signing up the same listener twice must not double the calls, a null listener is refused straight away, and a listener can be withdrawn. What is sent and stored stays the same.

The client side of this packet is three steps in client(): it looks up the player's Hunger, reads one int from the buffer, and passes both to setHungerValue. After that the method returns. The moment at which a fresh value from the server is known exists only inside this method, and nobody outside can hook into it. Code that draws hunger or plays a sound on a drop has to compare the stored value over and over, and it cannot tell that a packet repeating the same number arrived at all.

The packet is the right home for the notification because it is the one place that knows the value has just come from the server. The alternative that suggests itself is putting a hook into Hunger's own setter. I expect that setter is also used for ordinary changes on the server, so a hook there would probably fire in situations that have nothing to do with a client update. Keeping the hook in client() ties it to exactly one event, which is a received value.

The listener gets the player and the int. I considered also passing the previous value, but the packet does not hold one. A static field remembering the last number would be wrong after joining another world, because the first packet there would be compared with a number from the old one. A listener that cares about the direction of a change can remember what it saw and decide for itself when to forget it. For the same reason I report every packet, including one that repeats the last number, and say so in the interface comment.

Order matters. The listeners run after setHungerValue, so one that turns around and looks at the player's Hunger finds the new value already handed over. If the lookup, the read or the store throws, client() leaves before reaching the listeners, and nobody is told about a value that was not applied. That is what I want, and it comes free from placing the call last.

Take a packet carrying 14. Under the present lines, value becomes 14, setHungerValue receives the Hunger and 14, and client() ends there. Under the new lines the same two arguments go to setHungerValue first, and then each registered listener receives the player and 14. With no listener registered, the loop runs over an empty list, so the result for that packet is the same as today.

Now take one listener registered twice, followed by a packet carrying 9. The first registration returns true and the second returns false, because the list only takes an element it does not already contain. The listener is therefore called once with 9. After it is removed, which returns true, a packet carrying 8 still stores 8 but does not reach it. Removing it again returns false and does no harm.

Threads need some care. Packet handling in this setup probably does not run on the thread that draws the game, which still has to be checked against SimplePacket and the network handler. Registration, on the other hand, most likely happens during start-up or from interface code. A CopyOnWriteArrayList suits that: registrations are rare, iteration takes a snapshot, and a listener may remove itself while being called without breaking the loop. The cost is that a listener removed during a delivery can still get that one call. I do not move the call to another thread; the interface comment says the listener runs on the thread that runs client(), so a listener that touches rendering state knows to hand the work over.

A null listener would sit quietly in the list and only fail when the next packet arrives, far from the mistake. Refusing it at registration with a NullPointerException puts the failure where the wrong call is made. An exception thrown by a listener is not caught: it leaves client() after the value has been stored, and later listeners miss that packet. Swallowing it would hide a bug in client code, so I document this behaviour instead.

Existing callers are unaffected. Hunger sends new PacketHunger(this.getHunger()) to the player, and NetworkHandler registers the class for Side.CLIENT; both constructors keep their form, and the packet still carries the single int. The registration methods carry no SideOnly mark, so shared set-up code can call them on either side. On a dedicated server client() is marked client only, so a listener registered there is simply never called. The comment at the top of the file describes what client() does, so it has to mention the extra step, and it should keep the remark about linked call sites to the helpers it is true of, since the notification is a plain method call.

A test should pin down the order and the count. With a listener that reads the player's Hunger when called, it should see the value that was just received. The same listener registered twice should be called once per packet, a repeated value should still be reported, and a removed listener should stay silent. Registering null should throw at once. A final check with no listeners should confirm that the value still lands in Hunger as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries a single int between sides. The constructor with an argument passes that int, with a
  * ByteBuf obtained for this packet, to writeInt. On the client, client() takes the player's
- * Hunger, reads an int from a ByteBuf obtained for this packet, and hands both to setHungerValue.
- * None of these helpers call their target directly: each links a CallSite once through the
+ * Hunger, reads an int from a ByteBuf obtained for this packet, hands both to setHungerValue, and
+ * then tells every registered HungerListener about the int.
+ * None of the helpers that reach a ByteBuf or the Hunger call their target directly: each links a
+ * CallSite once through the
  * bootstrap method, keeps it in a shared slot of CallSiteLinker.cells, and invokes its target on
  * every later call. The static initializer must run before any bootstrap, since bootstrap reads
  * xorKey, expectedTag and constants.
@@ -20,6 +22,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -30,6 +33,40 @@
 import ru.TaldeRo.network.SimplePacket;
 
 public class PacketHunger extends SimplePacket {
+    /**
+     * Told about each hunger value that arrives on the client.
+     */
+    public interface HungerListener {
+        /**
+         * Runs on the thread that runs client(), after the value went to the player's Hunger. It
+         * is called for every packet, even when the value repeats the last one. An exception
+         * thrown here is not caught, so later listeners miss that packet.
+         */
+        void hungerReceived(EntityPlayer player, int hunger);
+    }
+
+    /**
+     * Copied on write, so listeners may come and go while a packet is being delivered.
+     */
+    private static final CopyOnWriteArrayList<HungerListener> hungerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns false, and changes nothing, if the listener is already registered. A null listener
+     * is refused here rather than when the next packet arrives.
+     */
+    public static boolean addHungerListener(HungerListener listener) {
+        java.util.Objects.requireNonNull(listener, "listener");
+        return hungerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false if the listener was not registered. A delivery already under way may still
+     * reach it once.
+     */
+    public static boolean removeHungerListener(HungerListener listener) {
+        return hungerListeners.remove(listener);
+    }
+
     /**
      * Only this constructor puts data in the packet: the SimplePacket constructor runs first, then
      * the int goes to writeInt along with the buffer returned by bufferOf.
@@ -53,6 +90,9 @@
         Hunger hunger = getHunger(player);
         int value = readInt(bufferOf2(this));
         setHungerValue(hunger, value);
+        // Last, so that a listener looking at the Hunger finds the new value, and a failure above
+        // reports nothing.
+        notifyHungerListeners(player, value);
     }
 
     /**
@@ -60,6 +100,15 @@
      */
     private static boolean intsEqual(int first, int second) {
         return first == second;
+    }
+
+    /**
+     * Calls the listeners in the order in which they were registered.
+     */
+    private static void notifyHungerListeners(EntityPlayer player, int hunger) {
+        for (HungerListener listener : hungerListeners) {
+            listener.hungerReceived(player, hunger);
+        }
     }
 
     /**
